In the portfolio chooser list, the selected position can end up on something that is not a portfolio. Tapping the row above the first portfolio wipes out the current choice, and a tap below the last one would select an index that has no entry. When a refreshed list comes back shorter, the old selection also stays past its end and can light up an unrelated portfolio once the list grows again. Only taps on real portfolios should change the selection; other taps should leave it alone. A selection the new list no longer reaches should be cleared.

The click handler turns a list position into an adapter index by subtracting one and hands the result straight to ptfAdapter.setSelectedPosition. Nothing checks that the result belongs to a portfolio. The comment there even records the consequence: a tap at position 0 sets -1. That reads like a description of a quirk, not a wanted way to deselect, because nothing about the row above the first portfolio suggests that it means "none of these".

The same subtraction is unguarded at the other end. Whether the list view really delivers clicks for a row below the last item depends on how its base class builds it, which I still have to check, and setLoadMoreEnabled(false) probably makes such a row rare here. The handler should not depend on that, though, since one range check covers both ends at the same cost.

The second half of the problem is in onPtfListUpdated. It replaces the adapter's items and notifies, but does nothing about the position chosen earlier. The selection is an index, so it only makes sense against the list it was made on. If the new list is shorter, the index points at nothing, and as far as this fragment is concerned it simply waits there until a later list is long enough to give it a meaning again, possibly a different portfolio.

Take five portfolios. Positions 1 to 5 map to indexes 0 to 4, and tapping position 5 selects 4. Today a following tap at position 0 passes -1 and the choice is gone, while a tap at position 6 would pass 5, one past the last index. With the check in place, -1 and 5 both fail the range test, setSelectedPosition is not called, and 4 stays selected. Tapping position 2 gives index 1 before and after.

Now keep index 4 selected and let an update bring three portfolios, then another bring five. Today the fragment never touches the index, so unless the adapter resets it by itself, the fifth row is marked again after the second update although the user never chose it from that list. With the new behaviour the first update finds that 4 is not below 3 and clears the selection with -1, so the second update starts with nothing chosen. If the first update brings five or more entries instead, the index is still in range and the fragment leaves it alone.

To do this the fragment has to know what is selected. I could ask the adapter, but the only selection call used here is the setter, and I don't want to assume a matching getter. A small field in the fragment, written wherever the fragment calls the setter, is enough. It has to go back to "nothing" when initData builds a new adapter, otherwise it would describe a selection made on the previous one. For the upper bound I use ptfAdapter.getCount(), which any list adapter has, instead of remembering the size of the last list. That way the bound always matches the rows the adapter actually offers, and before the first list arrives an empty adapter accepts no tap at all.

A tempting alternative is to follow the chosen portfolio to its new index when the list is reordered. That needs a reliable identity on OptionalPtfBean. Relying on equals would be a guess: if it only compares references, every refresh would drop a perfectly good selection. So a reordered list of sufficient length still keeps the index, as now, and I limit the work to indexes that cannot be right. Clearing the selection on every update would be simpler, but it would punish the ordinary refresh where nothing has changed.

The order inside onPtfListUpdated matters. The stale check has to come after setItems, because getCount must reflect the new list, and before notifyDataSetChanged, so that the redraw already sees the cleared selection. The value for "nothing selected" is -1, which the adapter already receives today from a tap at position 0, so I am not introducing a new input to it. One point to confirm in the adapter is that setSelectedPosition does not itself fire the portfolio click callback, since clearing now happens during an update and not in response to a tap.

The public surface stays as it is. ChoosePtfActivity obtains the fragment and registers its listener through setOnPtfClickListener, whose signature and body do not change. The class comment does need a sentence on ignored taps and cleared selections, and the remark about -1 in the click handler has to go because it stops being true.

A test should pin down the boundaries with a list of five: positions 1 and 5 select 0 and 4, while positions 0 and 6 leave the earlier choice untouched. For updates, selecting index 4 and delivering four entries should clear it, since 4 equals the new count, whereas delivering five should not. An empty list should clear any selection, and an update with nothing selected should make no setSelectedPosition call from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists portfolios from an OptionalPtfManager in a refreshable list where tapping a row sets the
- * adapter's selected position. initData creates the manager and adapter, makes this fragment the
+ * adapter's selected position. Taps outside the portfolio rows are ignored, and a selection that
+ * lies past the end of a new list is cleared. initData creates the manager and adapter, makes this fragment the
  * manager's listener, turns off load-more and stops the refresh indicator. A reload calls the
  * manager's server method with code 8. A new list arrives in onPtfListUpdated, which sets the
  * success state and replaces the adapter's items; the other callbacks only stop the refresh
@@ -23,7 +24,13 @@
 
 public class PtfPtfFragment extends RefreshStateListFragment implements OptionalPtfManager.OptionalPtfUpdateListener {
 
+    // Rows that the list view counts ahead of the adapter's first portfolio.
+    private static final int LEADING_ROWS = 1;
+    private static final int NO_SELECTION = -1;
+
     private ChoosePtfListAdapter ptfAdapter;
+    // Adapter index last selected by a tap, or NO_SELECTION.
+    private int selectedPtfIndex = NO_SELECTION;
     private OptionalPtfManager ptfManager;
     private boolean initialized = false;
 
@@ -43,14 +50,14 @@
         isKeepEventBusInBackground = true;
         ptfManager = new OptionalPtfManager(baseActivity);
         ptfAdapter = new ChoosePtfListAdapter(baseActivity);
+        // A selection made on an earlier adapter does not carry over to this one.
+        selectedPtfIndex = NO_SELECTION;
         listView.setAdapter(ptfAdapter);
         ptfManager.setOnDataUpdateListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection index is the list position minus one, so a tap at position 0 sets
-                // -1.
-                ptfAdapter.setSelectedPosition(position - 1);
+                selectPtfRow(position);
             }
         });
         setLoadMoreEnabled(false);
@@ -63,6 +70,8 @@
             setListState(BaseStateListFragment.ListState.SUCCESS);
             refreshAndLoadView.setRefreshing(false);
             ptfAdapter.setItems(ptfs);
+            // Needs the new item count, so it has to follow setItems.
+            clearStalePtfSelection();
             ptfAdapter.notifyDataSetChanged();
         }
     }
@@ -89,4 +98,33 @@
     public void setOnPtfClickListener(ChoosePtfListAdapter.OnPtfClickListener onPtfClickListener) {
         ptfAdapter.setOnPtfClickListener(onPtfClickListener);
     }
+
+    /**
+     * Selects the portfolio at a tapped list position. Rows before the first or after the last
+     * portfolio are no choice, so a tap on one leaves the selection as it is.
+     */
+    private void selectPtfRow(int position) {
+        int index = position - LEADING_ROWS;
+        if (!isPtfIndex(index)) {
+            return;
+        }
+        selectedPtfIndex = index;
+        ptfAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Clears the selection if the adapter's current items no longer reach it. Otherwise a later,
+     * longer list would show a portfolio as selected that was never tapped.
+     */
+    private void clearStalePtfSelection() {
+        if (selectedPtfIndex == NO_SELECTION || isPtfIndex(selectedPtfIndex)) {
+            return;
+        }
+        selectedPtfIndex = NO_SELECTION;
+        ptfAdapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isPtfIndex(int index) {
+        return index >= 0 && index < ptfAdapter.getCount();
+    }
 }
